On a wide layout, the snippets list stays on screen next to an open editor. If the editor has unsaved changes and the user picks another item, the discard dialog asks first. If the user presses the list's back button at the package root instead, the screen closes at once, and the edits can be lost without a question.

Leaving the screen this way should ask the same question, under the same feature switch. Declining keeps the editor open, and confirming leaves. Going back from inside a package, and opening another item, should work as they do today.

The screen already treats unsaved edits as something the user must agree to lose, but it does so for only one route. The `OpenDetail` handler checks `editingState.hasUnsavedChanges` together with `unsavedChangesDialogFeature.isEnabled()`. If both are true, it stores the target key through `updateShowDiscardChangesDialog` instead of navigating. The back callback for the list pane has no such check.

That callback, `onNavigateBackClick`, has two branches. With a non-empty `currentPackageName` it sends `LoadPackage(-1L)`, which returns the list to the root. With an empty name it calls `onNavigateBack()` directly. On a narrow window this rarely matters, because the list pane is probably not visible while an editor is open. On a wide window both panes can be visible, so the list's back button is within reach while the user is still typing in the editor.

Suppose the package name is "" and `hasUnsavedChanges` is true with the feature enabled. The present lines call `onNavigateBack()` immediately and the dialog never appears. With the new lines the same press only sets `isLeaveRequested`, and the discard dialog appears. `onNavigateBack()` runs only if the user confirms. If `hasUnsavedChanges` is false or the feature is off, the press still calls `onNavigateBack()` straight away.

Now suppose the package name is "deploy" and the editor is dirty. Both the present and the new lines send `LoadPackage(-1L)` and ask nothing. I keep it that way on purpose, because this branch changes what the list shows and does not navigate the detail pane. A question there would warn about a loss that this callback does not cause.

The most direct approach would be to reuse the model's dialog state for leaving as well. That state is built around a content key: `Visible` carries one, and the confirm branch passes it to `navigateTo`. Leaving has no content key, and a made-up marker value would have to be recognised again on the confirm path. I prefer to keep the request to leave as a separate boolean in `SnippetsScreen` and leave the model's contract alone.

Two sources of requests then need one dialog. I describe the pending action with a small private type, `EditorExit`, which is either `OpenDetail` with its key or `LeaveScreen`. A single `performExit` lambda carries out either one, both when no confirmation is needed and after the user has confirmed. The `navigateTo` call therefore exists once instead of twice, and the confirm branch does not have to know which kind of exit it is finishing.

The condition itself also moves into one lambda, `needsDiscardConfirmation`, which both the `OpenDetail` handler and the back callback call. It reads `editingState` through the state delegate when it is called. The handler therefore keeps seeing the value that is current when an action arrives, and the two routes cannot drift apart on what counts as unsaved.

The boolean should survive a configuration change, since rotating the device with the question open should not silently drop it. `rememberSaveable` gives that, but it also restores the value after process death, when the model probably starts with a clean editing state. A stale `true` would then lie dormant and bring up the dialog as soon as the user next changed something. I handle this in two steps: the leave request counts only while `hasUnsavedChanges` is true, and a `LaunchedEffect` keyed on that flag clears the request when the flag is false.

Both requests can be pending together if an `OpenDetail` action arrives while the leave question is open. The present dialog block uses an unkeyed `remember` to hold on to the first key for as long as the dialog is shown. I keep that rule in `EditorExitConfirmation`, so the first request is the one that gets answered. Dismissing has to clear the boolean and the model's state together. Otherwise, the second request would raise a new dialog right after the first was answered.

The order of steps on confirmation matters, and I leave it as it is today. The dialog is dismissed, then `resetEditing()` runs, and only then is the exit performed. For `OpenDetail`, the abandoned editor's flag is therefore cleared before the new destination is opened. For `LeaveScreen`, it means the model is not left holding a dirty flag for an editor that the user has just agreed to abandon.

For opening another item, nothing should look different. With content key 42 and a clean editor, the handler navigates to the Detail role with 42, now through `performExit`. With a dirty editor, it stores 42 in the model's dialog state. Confirming then navigates to 42, and declining leaves the editor where it is.

System back is a different path, and I leave it out. The scaffold handles it according to `defaultBackBehavior`, so it pops a pane destination without calling `onNavigateBack`. The editors probably have their own handling for that. The same goes for `dismissDetailPane`, which they may call after a successful save, where a question would be wrong. I extend the comment above the scaffold so that nobody assumes the new confirmation covers system back.

Several comments would become false or too narrow. The file header says that only opening another detail item is gated, and the comment on the feature switch mentions only a detail switch. The documentation of `SnippetsDetailPane` says the editors feed a check that runs before switching items. All of these need to include leaving the screen. The signatures of `SnippetsScreen` and `SnippetsScreenContent` stay as they are, so a caller notices only that `onNavigateBack` can now arrive later, or not at all if the user declines.

A test should pin the back button at the root with a dirty editor. `onNavigateBack` must not be called on the press, must be called once after confirming, and must not be called after declining. It should also cover the clean editor, the disabled feature and the inside-a-package case, each of which must act without a dialog. One more case worth having restores a pending leave request against a clean editing state and then makes the editor dirty, which must not bring up the dialog.

@@ -5,8 +5,8 @@
  * function here that reads the view models: it collects their flows, turns fragment actions into
  * pane navigation and passes plain values and callbacks down through SnippetsScreenContent,
  * SnippetsListPane and SnippetsListPaneContent, which keep no remembered state. Opening another
- * detail item is gated by the unsaved-changes state that the two editor destinations report back
- * through the model.
+ * detail item, or leaving the screen with the back button of the list pane, is gated by the
+ * unsaved-changes state that the two editor destinations report back through the model.
  */
 @file:OptIn(ExperimentalMaterial3AdaptiveApi::class)
 
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -105,9 +106,28 @@
     // an action arrives, not the value from when the lambda was built.
     val editingState by model.editingState.collectAsStateWithLifecycle()
     // Only isEnabled is consulted. Together with hasUnsavedChanges, it decides whether a detail
-    // switch needs confirmation.
+    // switch or leaving the screen needs confirmation.
     val unsavedChangesDialogFeature = UnsavedChangesDialogFeature()
+    // Both values are read when the lambda is called, not when it is built.
+    val needsDiscardConfirmation = {
+        editingState.hasUnsavedChanges && unsavedChangesDialogFeature.isEnabled()
+    }
+    // True while a request to leave the screen waits for an answer. It is kept here because the
+    // model's visible dialog state carries the content key of a detail item, and leaving has none.
+    val isLeaveRequested = rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Carries out an exit that needs no confirmation or has already received it.
+    val performExit: (EditorExit) -> Unit = { exit ->
+        when (exit) {
+            // navigateTo is a suspend function, so it runs in the composition's coroutine scope.
+            // That scope is cancelled if the screen leaves composition.
+            is EditorExit.OpenDetail -> scope.launch {
+                navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, exit.contentKey)
+            }
+
+            EditorExit.LeaveScreen -> onNavigateBack()
+        }
+    }
 
     // Actions coming from the list fragment end up here. Only the three kinds matched below have
     // an effect, and every other action is ignored.
@@ -115,16 +135,12 @@
         when (action) {
             is SnippetsScreenViewModel.FragmentAction.OpenDetail -> {
                 // Ask before leaving an editor that still has unsaved changes
-                if (editingState.hasUnsavedChanges && unsavedChangesDialogFeature.isEnabled()) {
+                if (needsDiscardConfirmation()) {
                     // Navigation is deferred: the target key is stored in the dialog state, and
                     // the confirm branch of the discard dialog performs the navigation later.
                     model.updateShowDiscardChangesDialog(action.contentKey)
                 } else {
-                    // navigateTo is a suspend function, so it runs in the composition's coroutine
-                    // scope. That scope is cancelled if the screen leaves composition.
-                    scope.launch {
-                        navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, action.contentKey)
-                    }
+                    performExit(EditorExit.OpenDetail(action.contentKey))
                 }
             }
 
@@ -182,7 +198,7 @@
     LaunchedEffect(isDetailPaneActive) {
         // Returning to the list shows the navigation bar again and calls resetEditing. Whatever
         // editing state was recorded for the closed editor is then reset before the next
-        // OpenDetail check.
+        // OpenDetail or leave check.
         if (!isDetailPaneActive) {
             onUpdateNavBarMustBeHidden(false)
             model.resetEditing()
@@ -202,41 +218,58 @@
     val fabVisibilityState by model.fabVisibilityState.collectAsStateWithLifecycle()
 
     // Inside a package, going back returns to the root list first
-    val onNavigateBackClick = {
+    val onNavigateBackClick: () -> Unit = {
         if (currentPackageName.length > 0) {
             // A non-empty package name means the list is inside a package. Back then requests
-            // LoadPackage(-1L) instead of leaving the screen. With an empty name, the caller's
-            // onNavigateBack runs.
+            // LoadPackage(-1L) instead of leaving the screen. The detail pane is not navigated, so
+            // unsaved changes need no confirmation here.
             model.sendComposeAction(SnippetsScreenViewModel.ComposeAction.LoadPackage(-1L))
+        } else if (needsDiscardConfirmation()) {
+            // At the package root, back would close the open editor together with the screen. The
+            // caller's onNavigateBack waits until the user agrees to discard the changes.
+            isLeaveRequested.value = true
         } else {
-            onNavigateBack()
-        }
-    }
-
-    // The dialog is composed only while the state is Visible. When the model dismisses it, this
-    // block leaves composition.
-    if (discardChangesDialog is DiscardUnsavedChangesDialogState.Visible) {
-        // remember has no key, so the content key is captured when the dialog first enters
-        // composition and kept while it stays shown. Because the slot is forgotten when the block
-        // leaves composition, each new showing captures its own key.
-        val pendingContentKey = remember {
-            mutableStateOf((discardChangesDialog as DiscardUnsavedChangesDialogState.Visible).contentKey)
-        }
-        // The first lambda only dismisses the dialog, so the editor stays open. The second lambda
-        // discards: it dismisses the dialog, resets editing, then opens the stored key.
-        DiscardChangesDialog(
-            {
-                model.dismissDiscardChangesDialog()
-            },
-            {
-                model.dismissDiscardChangesDialog()
-                // Editing is reset before navigation is launched. The unsaved flag of the
-                // abandoned editor is therefore already cleared when the new detail destination
-                // appears.
+            performExit(EditorExit.LeaveScreen)
+        }
+    }
+
+    // A request to leave is void once there is nothing to discard. Without this, a request restored
+    // after process death could bring up the dialog as soon as the next edit begins.
+    LaunchedEffect(editingState.hasUnsavedChanges) {
+        if (!editingState.hasUnsavedChanges) {
+            isLeaveRequested.value = false
+        }
+    }
+
+    // The model's dialog state and the local leave request share one dialog.
+    val dialogState = discardChangesDialog
+    val requestedExit: EditorExit? = when {
+        dialogState is DiscardUnsavedChangesDialogState.Visible ->
+            EditorExit.OpenDetail(dialogState.contentKey)
+
+        isLeaveRequested.value && editingState.hasUnsavedChanges -> EditorExit.LeaveScreen
+        else -> null
+    }
+
+    // Clears both sources, so a second request cannot reopen the dialog right after an answer.
+    val dismissDiscardDialog: () -> Unit = {
+        isLeaveRequested.value = false
+        if (discardChangesDialog is DiscardUnsavedChangesDialogState.Visible) {
+            model.dismissDiscardChangesDialog()
+        }
+    }
+
+    // The dialog is composed only while an exit waits for an answer.
+    if (requestedExit != null) {
+        EditorExitConfirmation(
+            requestedExit = requestedExit,
+            onKeepEditing = dismissDiscardDialog,
+            onDiscard = { exit ->
+                dismissDiscardDialog()
+                // Editing is reset before the exit is performed. The unsaved flag of the abandoned
+                // editor is therefore already cleared when a new detail destination appears.
                 model.resetEditing()
-                scope.launch {
-                    navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, pendingContentKey.value)
-                }
+                performExit(exit)
             },
         )
     }
@@ -336,6 +369,38 @@
         onBackToPersonalVaultClick = {
             model.onBackToPersonalVaultClick()
         },
+    )
+}
+
+/**
+ * A way of closing the open editor that SnippetsScreen holds back while there are unsaved changes.
+ */
+private sealed interface EditorExit {
+    /** Shows the detail destination for the given content key instead of the editor. */
+    data class OpenDetail(val contentKey: Any?) : EditorExit
+
+    /** Leaves the whole screen through the caller's onNavigateBack. */
+    object LeaveScreen : EditorExit
+}
+
+/**
+ * Asks whether the unsaved changes may be discarded and reports the answer. It performs no
+ * navigation itself: onDiscard receives the exit that the user has agreed to.
+ */
+@Composable
+private fun EditorExitConfirmation(
+    requestedExit: EditorExit,
+    onKeepEditing: () -> Unit,
+    onDiscard: (EditorExit) -> Unit,
+) {
+    // remember has no key, so the exit is captured when the dialog first enters composition and
+    // kept while it stays shown. Because the slot is forgotten when the dialog leaves composition,
+    // each new showing captures its own exit.
+    val exit = remember { requestedExit }
+    // The first lambda keeps the editor open. The second lambda discards the changes.
+    DiscardChangesDialog(
+        { onKeepEditing() },
+        { onDiscard(exit) },
     )
 }
 
@@ -392,7 +457,8 @@
 ) {
     // NavigableListDetailPaneScaffold handles system back itself according to defaultBackBehavior.
     // Back therefore pops the most recent pane destination instead of going through
-    // onNavigateBack.
+    // onNavigateBack. The confirmation for leaving the screen belongs to onNavigateBack, so system
+    // back does not pass through it.
     NavigableListDetailPaneScaffold(
         navigator = navigator,
         listPane = {
@@ -673,7 +739,8 @@
  * content key. Inside it, seven destinations are registered. Only the snippet editor and package
  * editor get the editing-id and unsaved-changes callbacks. The remaining five get just the
  * navigation controller, suite type, data-changed and dismiss callbacks. The two editors therefore
- * feed the unsaved-changes check that SnippetsScreen runs before switching detail items.
+ * feed the unsaved-changes check that SnippetsScreen runs before switching detail items and before
+ * leaving the screen from the list pane.
  */
 @Composable
 fun ThreePaneScaffoldPaneScope.SnippetsDetailPane(
@@ -696,7 +763,8 @@
             dismissDetailPane,
         )
         // Like the snippet editor, this destination reports its editing id and unsaved state, so
-        // leaving it can also trigger the discard dialog.
+        // leaving it for another item, or with the back button of the list pane, can also trigger
+        // the discard dialog.
         packageEditorDestination(
             navController,
             navigationSuiteType,
